The chart toolbar goes stale when the application changes the chart itself. Gridlines and the minimum, maximum, average and series average lines get their checkboxes set only when the toolbar is built. If code later restyles or hides an XY chart's major gridlines, or assigns a different set of value lines, the toolbar is told nothing and keeps showing the old state. Such changes should reach the toolbar as checked-state updates, as value label changes already do, and should agree with what a freshly built toolbar would show for the same chart.

The toolbar learns about the chart in two ways. When it is built, each known action gets its checked state from the chart. Afterwards, a chart property change is turned into a command state update, so a change to FinalValueAnnotationsVisible is passed on as ShowLastValueLabel with the new value. The two ways do not cover the same set of commands, and that mismatch is what I want to close.

On the building side, ShowGridlines is computed from the major stroke and thickness of both axes, and MinValue, MaxValue, Average and SeriesAvg are computed from the chart's value line collection. On the reporting side, the switch has no case for any axis stroke property, nor for the value lines. A change to those falls through without a notification from this class, and the checkbox keeps whatever it showed when the toolbar was built.

Take an XYChart whose two major strokes are opaque brushes and whose thicknesses are both 1. A toolbar built now shows ShowGridlines checked. The application then sets the x axis thickness to 0. Today the property name matches no case and the toolbar hears nothing, so the box stays checked while a rebuilt toolbar would show it unchecked. With the new case, the visibility check fails on the x axis thickness and ShowGridlines is reported as false.

The value lines behave the same way. Suppose the application replaces the collection with one holding GLOBAL_MINIMUM and AVERAGE. At present nothing is sent for that change. Afterwards four updates go out: MinValue true, MaxValue false, Average false and SeriesAvg true. That is exactly what the chart now draws, and it corrects boxes that were checked for lines that are no longer there.

The real risk in adding the reporting side is a second definition of "visible" that drifts from the first. The gridline rule has six conditions: for each axis, a non-null stroke, a stroke that is not fully transparent, and a thickness above 0. Writing those out again in the switch would work today and diverge with the first adjustment. So I move the expression into areGridlinesVisible, unchanged, and let both sides call it.

The value line search deserves the same treatment, all the more because it is already written four times, differing only in the mode it looks for. hasValueLine takes the mode as a parameter, answers false for a null collection and stops at the first match. The four build-time cases shrink to one condition each, and the reporting side gets its answer from the same place.

One detail of the build-time cases has to survive. They only ever set the checkbox to true; when the line is absent, the action keeps the IsChecked value it arrived with. I keep that, since an action supplied as already checked may rely on it. The reporting side is different: it must send an explicit false, because telling the toolbar that a line has gone is half the point. For actions that arrive unchecked, the two agree.

For gridlines I listen to four property names, the stroke and the thickness of each axis, because any of them can flip the result. The names follow the getters, as FinalValueAnnotationsVisible does in the existing case. That the chart raises changes under precisely these names, and under ValueLines for the collection, is an inference from that convention and is worth confirming against the chart.

The result always describes both axes together. If only the y axis is restyled while the x axis thickness is 0, the report is still false, just as at build time. A NaN thickness also yields false, since NaN is not greater than 0. Neither outcome is new; the report simply repeats the rule the checkbox already follows.

An application that restyles both axes in one go produces up to four reports, possibly with the same value. I considered remembering the last state sent and dropping repeats, but that needs stored state per command, which would have to be kept right whenever a command or a toolbar rebuild changes the picture. Repeating a checked state should be harmless, and the existing cases send on every change as well.

Gridline reporting is restricted to XYChart, as the build-time case is, and other charts get no ShowGridlines update from the new case. This matters because the pie chart's provider extends this class and reports ShowGridlines itself, from its angle axis stroke, in its own property override. A pie chart is probably not an XYChart, so that report stays the only one for it; this should be checked. The new helpers are private, so they cannot collide with anything a derived provider declares.

There is a limit to the value line report. It fires when the chart announces a change of its ValueLines property, which means a new collection being assigned. Adding to or removing from the existing collection in place probably raises no such property change, and this class subscribes to nothing on the collection. Adding a listener would bring questions of attaching and detaching across charts, so I leave it out and keep to assignments.

Commands issued from the toolbar should not start echoing. The description at the top of the class says that a handler's own edits are not echoed back through CommandChanged, and the new cases sit in the same switch as the existing ones, so they fall under the same rule. This deserves a test all the same: hiding gridlines through the toolbar command must produce no ShowGridlines notification.

Beyond that, a test should pin the two examples above with a recording CommandChanged listener, including the order and values of the four value line updates. It should cover a null collection giving four false values, a fully transparent stroke giving false, and both axes shown again giving true. It should also compare a report with a freshly built action for the same chart, and confirm that an action arriving checked without a matching line stays checked at build time.

@@ -8,7 +8,8 @@
  * are not echoed back through CommandChanged. Label and value field lists cached while building
  * the toolbar are read again when an axis field is unchecked, and gridline styles hidden by one
  * command are remembered for the next. Copy-as-image finishes later, when a capture callback
- * completes the stored command.
+ * completes the stored command. Gridlines and value lines are judged by the same checks when an
+ * action is built and when a chart change is reported, so both agree on what counts as shown.
  */
 package com.lorvotor.mobile.controls;
 
@@ -326,16 +327,7 @@
 			var checkbox = (ToolActionCheckboxInfo)info;
 			// we only have grid lines on xychart
 			if ( Caster.dynamicCast(domainChart, XYChart.class) != null)
-			{
-				var chart = (XYChart)domainChart;
-				checkbox.setIsChecked(
-					chart.getXAxisMajorStroke() != null &&
-					!BrushUtilCore.isFullyTransparent(chart.getXAxisMajorStroke()) &&
-					chart.getXAxisMajorStrokeThickness() > 0 &&
-					chart.getYAxisMajorStroke() != null &&
-					!BrushUtilCore.isFullyTransparent(chart.getYAxisMajorStroke()) &&
-					chart.getYAxisMajorStrokeThickness() > 0);
-			}
+				checkbox.setIsChecked(areGridlinesVisible((XYChart)domainChart));
 			break;
 		case "ShowValueLabels":
 			((ToolActionCheckboxInfo)info).setIsChecked(domainChart.getAutoCalloutsVisible());
@@ -347,63 +339,53 @@
 		// the action keeps whatever IsChecked it came in with. The three cases below follow the
 		// same pattern for their own modes.
 		case "MinValue":
-			if (domainChart.getValueLines() != null)
-			{
-				var checkVal = (ToolActionCheckboxInfo)info;
-				for (var index = 0; index < domainChart.getValueLines().getCount(); index++)
-				{
-					if (domainChart.getValueLines().inner[index] == ValueLayerValueMode.GLOBAL_MINIMUM)
-					{
-						checkVal.setIsChecked(true);
-						break;
-					}
-				}
-			}
+			if (hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_MINIMUM))
+				((ToolActionCheckboxInfo)info).setIsChecked(true);
 			break;
 		case "MaxValue":
-			if (domainChart.getValueLines() != null)
-			{
-				var checkVal = (ToolActionCheckboxInfo)info;
-				for (var index = 0; index < domainChart.getValueLines().getCount(); index++)
-				{
-					if (domainChart.getValueLines().inner[index] == ValueLayerValueMode.GLOBAL_MAXIMUM)
-					{
-						checkVal.setIsChecked(true);
-						break;
-					}
-				}
-			}
+			if (hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_MAXIMUM))
+				((ToolActionCheckboxInfo)info).setIsChecked(true);
 			break;
 		case "Average":
-			if (domainChart.getValueLines() != null)
-			{
-				var checkVal = (ToolActionCheckboxInfo)info;
-				for (var index = 0; index < domainChart.getValueLines().getCount(); index++)
-				{
-					if (domainChart.getValueLines().inner[index] == ValueLayerValueMode.GLOBAL_AVERAGE)
-					{
-						checkVal.setIsChecked(true);
-						break;
-					}
-				}
-			}
+			if (hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_AVERAGE))
+				((ToolActionCheckboxInfo)info).setIsChecked(true);
 			break;
 		case "SeriesAvg":
-			if (domainChart.getValueLines() != null)
-			{
-				var checkVal = (ToolActionCheckboxInfo)info;
-				for (var index = 0; index < domainChart.getValueLines().getCount(); index++)
-				{
-					if (domainChart.getValueLines().inner[index] == ValueLayerValueMode.AVERAGE)
-					{
-						checkVal.setIsChecked(true);
-						break;
-					}
-				}
-			}
+			if (hasValueLine(domainChart, ValueLayerValueMode.AVERAGE))
+				((ToolActionCheckboxInfo)info).setIsChecked(true);
 			break;
 		}
 		configureActionStateOverride(domainChart, info);
+	}
+	/**
+	 * Returns true only when both axes have a non-null, not fully transparent major stroke with
+	 * positive thickness.
+	 */
+	private boolean areGridlinesVisible( XYChart chart)
+	{
+		return chart.getXAxisMajorStroke() != null &&
+			!BrushUtilCore.isFullyTransparent(chart.getXAxisMajorStroke()) &&
+			chart.getXAxisMajorStrokeThickness() > 0 &&
+			chart.getYAxisMajorStroke() != null &&
+			!BrushUtilCore.isFullyTransparent(chart.getYAxisMajorStroke()) &&
+			chart.getYAxisMajorStrokeThickness() > 0;
+	}
+	/**
+	 * Returns true when the chart's value lines hold the given mode at least once; a chart without
+	 * a value line collection has none.
+	 */
+	private boolean hasValueLine( IDomainChartLike domainChart,  ValueLayerValueMode mode)
+	{
+		if (domainChart.getValueLines() == null)
+			return false;
+
+		for (var index = 0; index < domainChart.getValueLines().getCount(); index++)
+		{
+			if (domainChart.getValueLines().inner[index] == mode)
+				return true;
+		}
+
+		return false;
 	}
 	// allows a derived type to customize the toolbar based on domain
 	protected void configureActionStateOverride( IDomainChartLike domainChart,  ToolActionInfo info)
@@ -517,6 +499,8 @@
 	/**
 	 * Turns chart property changes into command state updates for the toolbar, with the new
 	 * checked value as state; property names with no toolbar counterpart reach only the override.
+	 * A change to any major stroke or thickness reports ShowGridlines, and a newly assigned value
+	 * line collection reports all four value line commands.
 	 */
 	public void onTargetPropertyChanged( IDomainChartLike domainChart,  String name,  Object oldValue,  Object newValue)
 	{
@@ -540,6 +524,18 @@
 		case "FinalValueAnnotationsVisible":
 			notifyCommandChanged("ShowLastValueLabel", ToolCommandStateType.VALUE_CHANGED, domainChart.getFinalValueAnnotationsVisible());
 			break;
+		// Each of these can show or hide the gridlines, and the reported state covers both axes.
+		case "XAxisMajorStroke":
+		case "XAxisMajorStrokeThickness":
+		case "YAxisMajorStroke":
+		case "YAxisMajorStrokeThickness":
+			// we only have grid lines on xychart
+			if ( Caster.dynamicCast(domainChart, XYChart.class) != null)
+				notifyCommandChanged("ShowGridlines", ToolCommandStateType.VALUE_CHANGED, areGridlinesVisible((XYChart)domainChart));
+			break;
+		case "ValueLines":
+			notifyValueLinesChanged(domainChart);
+			break;
 		}
 
 		// Reached for every property name, but never while a command is in progress because of the
@@ -548,6 +544,17 @@
 	}
 	protected void onTargetPropertyChangedOverride( IDomainChartLike domainChart,  String name,  Object oldValue,  Object newValue)
 	{
+	}
+	/**
+	 * Reports every value line command, absent lines included, so that the toolbar also unchecks
+	 * the lines that the new collection no longer holds.
+	 */
+	private void notifyValueLinesChanged( IDomainChartLike domainChart)
+	{
+		notifyCommandChanged("MinValue", ToolCommandStateType.VALUE_CHANGED, hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_MINIMUM));
+		notifyCommandChanged("MaxValue", ToolCommandStateType.VALUE_CHANGED, hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_MAXIMUM));
+		notifyCommandChanged("Average", ToolCommandStateType.VALUE_CHANGED, hasValueLine(domainChart, ValueLayerValueMode.GLOBAL_AVERAGE));
+		notifyCommandChanged("SeriesAvg", ToolCommandStateType.VALUE_CHANGED, hasValueLine(domainChart, ValueLayerValueMode.AVERAGE));
 	}
 	/**
 	 * Does nothing when no CommandChanged listener is set; otherwise builds one event per call and
